On the onboarding redemption screen the highlighted prize jumps back to the first one whenever the list is loaded again: after a pull to refresh, on coming back from the redemption step, or when the system recreates the screen. A refresh that fails with nothing usable also replaces prizes already on screen with the empty message. Someone can easily redeem a prize they did not choose. The user's choice should survive all of these as long as the prize is still offered, be scrolled into view, and always match what gets redeemed. An empty screen should leave nothing to redeem.

The heart of the problem is that two pieces of code disagree about the selection. notifyPrizesLoaded reads the prize held by prizesViewModel and puts it into selectedPrize, which looks like an attempt to bring back an earlier choice. If the list is not empty, it then calls showPrizes, whose first act inside the context block is to set selectedPrize to prizes[0]. The restored value never lives long enough to matter.

The position suffers the same way. selectedPosition is computed with indexOf on a value that was just set to prizes[0], so it is always 0. The adapter is therefore told to highlight the first prize on every load, whatever the user tapped before and whatever the view model holds.

Take a list with ids a, b and c where the user has tapped c. Today onPrizeSelected sets selectedPrize to c, but a refresh that returns the same three prizes sets it to a, and the highlight lands on position 0. If the user does not notice and goes on to redeem, redeemPrize works with a. What I want for that input is position 2 and selectedPrize equal to c.

Simply deleting the assignment to prizes[0] is tempting but not enough. The view model's prize would then win on every load, even when it is older than the latest tap. If the user redeems b, comes back and taps c, the view model still holds b, because a tap only touches the local field. A refresh would move the choice from c back to b, which is the same complaint in a different shape.

So I separate two ideas that share one field now. selectedPrize stays what the highlight shows and what redeemPrize acts on. A new chosenPrizeId records only an explicit decision: a tap, or a redeem that found its variant. The order for settling a loaded list becomes the explicit choice, then the view model's prize, then the first entry. Someone who has never tapped still gets the first prize as the default, unless the view model has one that is on offer.

I match by id rather than by object. A reload probably builds new Prize objects, and I would have to check whether they define equality before trusting indexOf across loads. The tap callback already identifies prizes by id, so comparing ids follows the convention in place. Missing ids are dropped from the candidates before the search, so a null can never match anything.

An id is also what makes recreation cheap to support. It is a plain string that fits in the instance state, whereas saving a whole Prize would depend on how that class can be serialised. onViewCreated reads the id before loadPrizes runs, so the first answer already sees it. If the fragment instance still holds an id of its own, that one wins over the bundle, since it can only be as new or newer.

A chosen prize can also disappear from the offer. When a non-empty list lacks it, the selection falls through to the next candidate and I clear chosenPrizeId. Keeping it would make the highlight jump back on some later refresh, after the user has been looking at another prize. When the list is empty I keep the id, because an empty answer says little about the choice and the next refresh may well bring the prize back.

The failure path needs its own treatment. onFailure passes its list to the same method as onSuccess, so a failed refresh with an empty list sets emptyState to true even though good prizes were on screen a moment earlier. I remember the prizes last shown and fall back to them only when the load failed and the filtered result is empty. With a, b, c on screen and c chosen, such a failure raises the empty flag today; afterwards the three prizes are shown again with position 2 and the flag is false. A failure that carries usable prizes still shows those, and a successful empty answer still means that nothing is on offer.

The empty case has a second, quieter flaw: selectedPrize is not cleared there, so it can still refer to a prize from the previous list or from the view model, and redeemPrize would accept it. I set it to null, which redeemPrize already treats as nothing to do. I also detach the old list adapter at that point, because its callback closes over the earlier prizes and a tap on a leftover row could bring a selection back.

Restoring a position other than 0 raises a question that never came up while it was always the top: the prize can sit below the visible rows. The highlight would be correct but out of sight, which is nearly as confusing as a wrong one. After attaching the adapter I scroll to the selected position. For position 0 this should change nothing, as a newly attached list starts at the top.

I considered ignoring answers from a load that a newer refresh has overtaken, since an old answer could in theory arrive last. I leave that out. If the view model joins overlapping requests and answers only the first listener, dropping that answer would leave the screen loading forever, and how it behaves there still has to be checked. Settling by id already keeps the choice stable as long as both answers contain the prize.

Little else has to move. openRedemptionInstructions, which the generated binding classes call on this fragment, keeps its name and signature, and every new member except the onSaveInstanceState override is private. The slide of openInstructionsLayout stays tied to a tap and is not replayed for a restored choice. An id that is not in the shown list still leaves selectedPrize null, and it also clears the explicit choice, so the next load falls back in the usual order. The file's opening comment describes both callbacks and the selection, so it has to follow the new behaviour.

Tests should pin the order of precedence first: a tapped c beats a stored b, a stored b beats the default, and with neither the position is 0. Then the lifecycle: tap c, save and recreate, load, and expect c at position 2 and c handed to redeem. For loads, a failed empty answer after a good one keeps the prizes and the choice, a successful empty answer raises the empty flag and makes redeemPrize do nothing, and a following good answer that contains c selects c again. One last case covers c vanishing from a non-empty list and returning later, where the highlight should not jump back to it.

@@ -3,8 +3,12 @@
  * pick one and redeems that prize's variant priced at 5.0. When the view is created, it attaches a
  * placeholder adapter and a swipe-to-refresh listener, then asks the activity-scoped rewards view
  * model for prizes. Both the success and failure callbacks pass their list to notifyPrizesLoaded.
- * That method filters the list, shows it or raises the empty flag, then posts finishLoading. The
- * selectedPrize field is shared between the list's selection callback and redeemPrize.
+ * That method filters the list, shows it or raises the empty flag, then posts finishLoading. A
+ * failed load without usable prizes falls back to the prizes shown before it.
+ *
+ * The selectedPrize field is shared between the list's selection callback and redeemPrize. The id
+ * of an explicitly chosen prize is kept apart from it, so that the choice survives refreshes, a
+ * return to this screen and recreation of the fragment.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -51,9 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice this instance already holds is at least as new as the saved one.
+        chosenPrizeId = chosenPrizeId ?: savedInstanceState?.getString(CHOSEN_PRIZE_ID_KEY)
         setUpAdapter()
         setUpRefresh()
         loadPrizes()
+    }
+
+    /**
+     * Only the id is saved; the prize itself is looked up again in the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PRIZE_ID_KEY, chosenPrizeId)
     }
 
     /**
@@ -101,7 +115,22 @@
 
     private val prizesViewModel: PrizesViewModel by activityViewModels()
 
+    /**
+     * The prize highlighted in the list, which is also the one redeemPrize acts on. It is null
+     * when the last load left the screen empty.
+     */
     private var selectedPrize: Prize? = null
+
+    /**
+     * Id of the prize the user tapped or redeemed. It stays null while the highlight is only a
+     * default, so that a default never outranks the prize stored in the view model.
+     */
+    private var chosenPrizeId: String? = null
+
+    /**
+     * The prizes last put on screen, shown again when a later load fails without usable prizes.
+     */
+    private var shownPrizes: List<Prize> = emptyList()
 
     private fun loadPrizes() {
         contentState.set(false)
@@ -112,31 +141,34 @@
             prizesViewModel.loadPrizes(cx, listener = object :
                 PrizesViewModel.LoadListener {
                 override fun onSuccess(result: List<RewardItem>) {
-                    notifyPrizesLoaded(result)
+                    notifyPrizesLoaded(result, loadFailed = false)
                 }
 
                 // The returned list is still passed on, so the screen leaves its loading state; an
-                // empty list ends up showing the empty flag.
+                // empty list ends up showing the earlier prizes, or the empty flag without any.
                 override fun onFailure(result: List<RewardItem>) {
                     AppLogger.error(this, "Unable to load Prizes (5$ Gift cards)")
-                    notifyPrizesLoaded(result)
+                    notifyPrizesLoaded(result, loadFailed = true)
                 }
             })
         }
     }
 
-    private  fun notifyPrizesLoaded(prizes: List<RewardItem>) {
-        (prizesViewModel.selectedPrize().value as? Prize)?.let { prize ->
-            selectedPrize = prize
-        }
-        toPrizes(prizes).let { loadedPrizes ->
-            if (loadedPrizes.isEmpty()) {
-                emptyState.set(true)
-            } else {
-                showPrizes(loadedPrizes)
-                emptyState.set(false)
-            }
-
+    private fun notifyPrizesLoaded(prizes: List<RewardItem>, loadFailed: Boolean) {
+        val loadedPrizes = toPrizes(prizes)
+        // Only a failed load may fall back to the earlier prizes. A successful empty result means
+        // that nothing is on offer any more.
+        shownPrizes = if (loadFailed && loadedPrizes.isEmpty()) shownPrizes else loadedPrizes
+
+        if (shownPrizes.isEmpty()) {
+            // Nothing is on screen, so nothing may be redeemed and no old row may be tapped. The
+            // chosen id is kept for the next load that brings prizes.
+            selectedPrize = null
+            binding?.recyclerViewPlaceholder?.adapter = null
+            emptyState.set(true)
+        } else {
+            showPrizes(shownPrizes, restoreSelection(shownPrizes))
+            emptyState.set(false)
         }
 
         // Posting defers finishLoading until after work already queued on that view, such as
@@ -146,11 +178,29 @@
 
     private fun toPrizes(result: List<RewardItem>) = PrizeFilter.filterByValue(result, 5)
 
-    private fun showPrizes(prizes: List<Prize>) {
+    /**
+     * Settles which prize of a non-empty list is selected and returns its position. The user's own
+     * choice comes first, then the prize stored in the view model, then the first prize. Prizes are
+     * matched by id, as a reload may deliver new objects for the same prizes.
+     */
+    private fun restoreSelection(prizes: List<Prize>): Int {
+        val storedPrize = prizesViewModel.selectedPrize().value as? Prize
+        val position = listOfNotNull(chosenPrizeId, storedPrize?.id)
+            .map { id -> prizes.indexOfFirst { prize -> prize.id == id } }
+            .firstOrNull { index -> index >= 0 } ?: 0
+
+        val restoredPrize = prizes[position]
+        selectedPrize = restoredPrize
+        // A chosen prize that is no longer offered is forgotten, so the highlight does not jump
+        // back to it on a later refresh.
+        if (restoredPrize.id != chosenPrizeId) {
+            chosenPrizeId = null
+        }
+        return position
+    }
+
+    private fun showPrizes(prizes: List<Prize>, selectedPosition: Int) {
         context?.let { cx ->
-            selectedPrize = prizes[0]
-            val selectedPosition = selectedPrize?.let { prizes.indexOf(it) } ?: 0
-
             RedemptionAdapter(
                 cx, selectedPosition, object : OnPrizeSelectedListener {
                     override fun onPrizeSelected(id: String) {
@@ -158,14 +208,17 @@
                             button.translationY(0, button.height)
                         }
                         // An id not in the shown list sets selectedPrize to null, and redeemPrize
-                        // then does nothing.
+                        // then does nothing. The remembered choice is dropped along with it.
                         selectedPrize = prizes.find { prize -> prize.id == id }
+                        chosenPrizeId = selectedPrize?.id
                     }
                 }
             ).apply {
                 setItems(prizes)
                 binding?.recyclerViewPlaceholder?.adapter = this
             }
+            // A restored prize can be further down than the first visible rows.
+            binding?.recyclerViewPlaceholder?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -185,6 +238,8 @@
         selectedPrize?.let { prize ->
             // Only the variant priced at 5.0 can be redeemed here
             prize.variants?.find { variant -> (variant.price ?: 0) == 5.0 }?.let { variant ->
+                // Redeeming confirms the highlighted prize, even if it was only the default.
+                chosenPrizeId = prize.id
                 prizesViewModel.selectPrize(prize)
                 // The prize and variant are stored in the view model before redeem starts.
                 prizesViewModel.selectVariant(prize, variant)
@@ -223,4 +278,8 @@
         loadingState.set(false)
         binding?.placeholder?.deactivateView()
     }
+
+    private companion object {
+        const val CHOSEN_PRIZE_ID_KEY = "OnboardingRedemptionChosenPrizeId"
+    }
 }
